Location ordering puts a group header on the first ticket of each location group, but the other orderings remove those headers only as a side effect of their comparators. Distance and earnings orderings never remove them, so after switching from location to one of those, headers stay on tickets that have moved to unrelated rows. A one-ticket list keeps its header under every ordering, because the comparator is never called. Repeating location ordering can also leave an old header on a ticket that is no longer first in its group.

Every in-place ordering should drop location headers reliably, and location ordering should leave exactly one header per group.

Today the only code that removes location group headers sits inside the comparators of the deadline, start-date and the two title orderings. Each of those lambdas calls setFilteredGroupHeader(null) on both tickets it compares and then returns the comparison. So whether a ticket loses its header depends on whether Collections.sort happens to pass that ticket to the comparator.

That dependency has three visible consequences. A list with a single ticket is never compared, so after location ordering set its header, a deadline sort leaves the header in place. The deadline and start-date comparators return early for null or recycled tickets before reaching the clearing calls. Most importantly, sortTicketsByDistance and sortTicketsByEarnings contain no clearing at all.

Take two tickets A and B in the same location, with A first in the input. Location ordering gives [A, B] and puts a header on A that says the group holds 2 tickets. If the user then sorts by earnings and B pays more, the list becomes [B, A] and A still carries the header. The header now appears above the second row and describes a group that is no longer shown. The new code clears both headers before sorting, so [B, A] has none.

sortTicketsByLocation has a smaller version of the same fault. Its comment says the tickets after the first in a group keep whatever header they already had. If a ticket was first in its group on one run and the list later changes so that an earlier ticket shares its location, the old header stays and the group shows two headers. The intended state is exactly one header per group, on its first ticket, and null on the others.

The fix comes from one decision: header handling happens outside the comparators. A comparator should only order tickets. Writing to the objects it is handed ties the result to how many comparisons the sort makes. I add a private static clearGroupHeaders that walks the list once and sets the header to null on every ticket that is neither null nor recycled. Each in-place ordering calls it before Collections.sort. Because the pass runs on the list itself, a one-ticket list is handled, and so is a list the sort never needs to reorder.

The guard for null and recycled tickets is the same code copied into four comparators: compute r1 and r2, and when either is set, return Boolean.compare(r1, r2). Since the comparators are being rewritten anyway, I move that block into a private static liveTicketsFirst. It takes the ordering for two live tickets and returns a comparator that sends null or recycled tickets to the end, and treats two of them as equal so the stable sort keeps their order. The deadline, start-date, distance and earnings orderings then each reduce to a single Long.compare or Double.compare lambda. Earnings still passes t2 before t1 so the highest price comes first, and its comment stays next to that lambda. Distance still reads the user location once and captures lat and lng.

I keep this as a lambda instead of using Comparator.comparingLong or nullsLast. The file already relies on lambdas, while Comparator's static and default methods need a newer Android API level than these lambdas do. A hand-written wrapper also keeps the recycled check, which nullsLast cannot express.

I leave the title orderings outside liveTicketsFirst on purpose. They have never had the null and recycled guard, and adding it would change where recycled tickets land in an A to Z or Z to A list. That is a separate decision. Their comparators become pure title comparisons and the clearing moves to the clearGroupHeaders call before the sort. One difference follows: the old title comparators also cleared the header of recycled tickets, and the shared pass skips them. Recycled tickets are probably not displayed, so a header left on one should not be visible. I skip them everywhere so the pass never writes to a ticket the comparators avoid reading. A null ticket in a title list still throws inside the comparator as before, now from getTitleLowercase rather than from the setter.

The featured ordering stays as it is. It returns a new list, leaves its input alone, and is probably layered on top of another ordering. Clearing headers there would be a separate behavioural choice. The file comment will say outright that featured ordering leaves headers unchanged.

In sortTicketsByLocation I restructure the grouping. The map build now looks up the list once and creates it only when it is missing. Before, it called containsKey, then put, then get. Grouping and order are unchanged: a LinkedHashMap keyed by location id with LinkedList values in input order. The second loop iterates locationToTicketMap.values() directly instead of copying the keys and each group into arrays. For each group it sums getTimeEstimate, builds one header, then gives that header to the first ticket and null to every other ticket, appending each ticket to sortedTickets as before.

The header text is built in a new private buildLocationGroupHeader(int ticketCount, long totalEstimate). It holds the lines that used to sit in the i == 0 branch: divide by 60 into minutes, split into hours and minutes, fetch the context and format string, strip the bold markers from the formatted duration, and format with the count and the duration. For a group whose estimates are 3600 and 1800, the sum is 5400, that is 90 minutes, and the helper passes 1 hour and 30 min to getFormattedDuration, the same values as before. The count comes from locationTickets.size(), which equals the old array length. The returned list and its order are the same as today. The only observable change is that non-first tickets end up with a null header.

The class comment at the top of the file no longer matches. It says the deadline, start-date and title comparators clear headers and that this drops them after location ordering. I rewrite it to say that every in-place ordering clears headers on live tickets before sorting, that comparators never change a ticket, that location ordering clears the non-first tickets of each group, and that featured ordering leaves headers alone. The deadline method's own comment is also rewritten. The comment in the location loop about non-first tickets keeping their header is replaced, because it is no longer true.

Nothing public changes. Every ITicketFilterUtil method keeps its signature and return type, and the injection module still constructs the class with its no-argument constructor. The only new import is java.util.Comparator, for the helper's parameter and return type. Collections.sort accepts a Comparator<ILeanTicket> for a List<? extends ILeanTicket>, because the captured element type is a subtype of ILeanTicket.

A test should check these cases. A one-element list with a header loses it under the deadline, start-date, distance, earnings and both title orderings. After location ordering on [A, B] in one location, sorting by earnings with B priced higher gives [B, A] with both headers null. Running location ordering on a list where B already has a header and follows A in the same location leaves B's header null and A's non-null. Recycled tickets keep their header and still sort to the end under deadline, start-date, distance and earnings. Orderings that already worked should not change: ascending deadlines, descending prices, and the formatted duration text for 5400.

@@ -2,8 +2,10 @@
  * Orders ticket lists for display. Deadline, distance, earnings, start-date and title orderings
  * sort the given list in place with Collections.sort, while featured and location orderings leave
  * the input alone and return a new list. Location ordering puts a group header on the first ticket
- * of each location group. The deadline, start-date and title comparators clear the header of each
- * ticket they compare, so running one of them after location ordering drops those headers.
+ * of each location group and clears it on the rest of the group. Every in-place ordering clears the
+ * group header of each live ticket before sorting, so running one of them after location ordering
+ * drops those headers even for a single ticket; the comparators themselves never change a ticket.
+ * Featured ordering leaves headers as they are.
  */
 package com.evrezo.platform.utils;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,25 +39,49 @@
 	public TicketFilterUtil() {
 	}
 
-	@Override
-	public void sortTicketsByDeadline(List<? extends ILeanTicket> tickets) {
-
-		// Sorts in place, earliest deadline first. It clears the group header that
-		// sortTicketsByLocation may have set on both compared tickets.
-		Collections.sort(tickets, (t1, t2) -> {
+	/**
+	 * Removes the location group header from every live ticket in the list. Null and recycled
+	 * tickets are left untouched, as the comparators never read them either.
+	 *
+	 * @param tickets the tickets about to be reordered
+	 */
+	private static void clearGroupHeaders(List<? extends ILeanTicket> tickets) {
+
+		for (ILeanTicket t : tickets) {
+			if (t != null && !t.isRecycled()) {
+				t.setFilteredGroupHeader(null);
+			}
+		}
+	}
+
+	/**
+	 * Wraps an ordering of live tickets so that null or recycled tickets compare as greater and
+	 * move to the end; two of them compare equal and keep their order, because Collections.sort
+	 * is stable.
+	 *
+	 * @param liveOrder the ordering used when both tickets are live
+	 * @return a comparator that never changes the tickets it compares
+	 */
+	private static Comparator<ILeanTicket> liveTicketsFirst(final Comparator<ILeanTicket> liveOrder) {
+
+		return (t1, t2) -> {
 			final boolean r1 = t1 == null || t1.isRecycled();
 			final boolean r2 = t2 == null || t2.isRecycled();
-			// Null or recycled tickets compare as greater and move to the end; two of them compare
-			// equal and keep their order, because Collections.sort is stable.
 			if (r1 || r2) {
 				return Boolean.compare(r1, r2);
 			}
-
-			t1.setFilteredGroupHeader(null);
-			t2.setFilteredGroupHeader(null);
-
-			return (Long.compare(t1.getDeadlineLong(), t2.getDeadlineLong()));
-		});
+			return liveOrder.compare(t1, t2);
+		};
+	}
+
+	@Override
+	public void sortTicketsByDeadline(List<? extends ILeanTicket> tickets) {
+
+		// Sorts in place, earliest deadline first. Headers set by sortTicketsByLocation are
+		// cleared up front, so they go even when the comparator is never called.
+		clearGroupHeaders(tickets);
+		Collections.sort(tickets, liveTicketsFirst((t1, t2) ->
+				Long.compare(t1.getDeadlineLong(), t2.getDeadlineLong())));
 	}
 
 	@Override
@@ -97,28 +124,19 @@
 		final LocationVo userLocation = getUserLocation();
 		final double lat = userLocation.latitude;
 		final double lng = userLocation.longitude;
-		Collections.sort(tickets, (t1, t2) -> {
-			final boolean r1 = t1 == null || t1.isRecycled();
-			final boolean r2 = t2 == null || t2.isRecycled();
-			if (r1 || r2) {
-				return Boolean.compare(r1, r2);
-			}
-			return Double.compare(t1.getDistanceFrom(lat, lng), t2.getDistanceFrom(lat, lng));
-		});
+		// Headers from sortTicketsByLocation would sit on the wrong rows once tickets move.
+		clearGroupHeaders(tickets);
+		Collections.sort(tickets, liveTicketsFirst((t1, t2) ->
+				Double.compare(t1.getDistanceFrom(lat, lng), t2.getDistanceFrom(lat, lng))));
 	}
 
 	@Override
 	public void sortTicketsByEarnings(List<? extends ILeanTicket> tickets) {
 
-		Collections.sort(tickets, (t1, t2) -> {
-			final boolean r1 = t1 == null || t1.isRecycled();
-			final boolean r2 = t2 == null || t2.isRecycled();
-			if (r1 || r2) {
-				return Boolean.compare(r1, r2);
-			}
-			// The arguments are swapped so the highest price comes first.
-			return (Double.compare(t2.getPrice(), t1.getPrice()));
-		});
+		clearGroupHeaders(tickets);
+		// The arguments are swapped so the highest price comes first.
+		Collections.sort(tickets, liveTicketsFirst((t1, t2) ->
+				Double.compare(t2.getPrice(), t1.getPrice())));
 	}
 
 	@Override
@@ -126,96 +144,87 @@
 
 		// LinkedHashMap keeps locations in first-seen order and each list keeps input order, so
 		// groups appear where their location first occurs.
-		Map<String, List<ILeanTicket>> locationToTicketMap = new LinkedHashMap<>();
+		final Map<String, List<ILeanTicket>> locationToTicketMap = new LinkedHashMap<>();
 		final List<ILeanTicket> sortedTickets = new ArrayList<>();
 
 		for (ILeanTicket t : tickets) {
-			String locationId = t.getLocation().getId();
-			if (locationToTicketMap.containsKey(locationId)) {
-				locationToTicketMap.get(locationId).add(t);
-			} else {
-				locationToTicketMap.put(locationId, new LinkedList<ILeanTicket>());
-				locationToTicketMap.get(locationId).add(t);
-			}
-		}
-
-		for (String locationKey : locationToTicketMap.keySet().toArray(new String[locationToTicketMap.size()])) {
-			ILeanTicket[] locationTickets = locationToTicketMap.get(locationKey).
-					toArray(new ILeanTicket[locationToTicketMap.get(locationKey).size()]);
+			final String locationId = t.getLocation().getId();
+			List<ILeanTicket> locationTickets = locationToTicketMap.get(locationId);
+			if (locationTickets == null) {
+				locationTickets = new LinkedList<>();
+				locationToTicketMap.put(locationId, locationTickets);
+			}
+			locationTickets.add(t);
+		}
+
+		for (List<ILeanTicket> locationTickets : locationToTicketMap.values()) {
 			long total = 0;
 			for (ILeanTicket t : locationTickets) {
 				total = total + t.getTimeEstimate();
 			}
-			int i = 0;
+			final LocationFilterGroupHeaderVo header = buildLocationGroupHeader(locationTickets.size(), total);
+			boolean first = true;
 			for (ILeanTicket t : locationTickets) {
-				if (i == 0) {
-					// Estimates are divided by 60 into minutes, then split; e.g. 3600 + 1800 =
-					// 5400 gives 90 minutes, so 1 hour and 30 min.
-					total = total / 60;
-					long hours = total / 60;
-					long mins = total % 60;
-					Context context = EvrezoApp.getAppComponent().getContext();
-					String totalTicketsString = context.getString(R.string.total_duration_header);
-					String formattedDuration = EvrezoApp.getAppComponent().getTicketViewUtils().getFormattedDuration(context, hours, mins)
-							.replace("$[b]$", "")
-							.replace("$[/b]$", "");
-					String description = String.format(totalTicketsString,
-							String.valueOf(locationTickets.length),
-							formattedDuration
-					);
-
-					// Only the first ticket gets a header; the others in the group keep whatever
-					// header they already had.
-					t.setFilteredGroupHeader(new LocationFilterGroupHeaderVo(description));
-				}
-				i++;
+				// Only the first ticket of a group carries the header; the others lose any header
+				// left from an earlier location ordering.
+				t.setFilteredGroupHeader(first ? header : null);
+				first = false;
 				sortedTickets.add(t);
 			}
-
 		}
 		return sortedTickets;
 	}
 
+	/**
+	 * Builds the header shown above a location group.
+	 *
+	 * @param ticketCount   number of tickets in the group
+	 * @param totalEstimate summed time estimates of the group
+	 * @return the header for the first ticket of the group
+	 */
+	private LocationFilterGroupHeaderVo buildLocationGroupHeader(int ticketCount, long totalEstimate) {
+
+		// Estimates are divided by 60 into minutes, then split; e.g. 3600 + 1800 = 5400 gives
+		// 90 minutes, so 1 hour and 30 min.
+		final long totalMinutes = totalEstimate / 60;
+		final long hours = totalMinutes / 60;
+		final long mins = totalMinutes % 60;
+		Context context = EvrezoApp.getAppComponent().getContext();
+		String totalTicketsString = context.getString(R.string.total_duration_header);
+		String formattedDuration = EvrezoApp.getAppComponent().getTicketViewUtils().getFormattedDuration(context, hours, mins)
+				.replace("$[b]$", "")
+				.replace("$[/b]$", "");
+		String description = String.format(totalTicketsString,
+				String.valueOf(ticketCount),
+				formattedDuration
+		);
+		return new LocationFilterGroupHeaderVo(description);
+	}
+
 	@Override
 	public void sortTicketsBystartDate(List<? extends ILeanTicket> tickets) {
 
-		Collections.sort(tickets, (t1, t2) ->
-		{
-			final boolean r1 = t1 == null || t1.isRecycled();
-			final boolean r2 = t2 == null || t2.isRecycled();
-			if (r1 || r2) {
-				return Boolean.compare(r1, r2);
-			}
-			t1.setFilteredGroupHeader(null);
-			t2.setFilteredGroupHeader(null);
-			return (Long.compare(t1.getStartDateLong(), t2.getStartDateLong()));
-		});
+		clearGroupHeaders(tickets);
+		Collections.sort(tickets, liveTicketsFirst((t1, t2) ->
+				Long.compare(t1.getStartDateLong(), t2.getStartDateLong())));
 	}
 
 	@Override
 	public void sortTicketsFromAtoZ(List<? extends ILeanTicket> tickets) {
 
+		clearGroupHeaders(tickets);
 		Collections.sort(tickets,
-				(t1, t2) ->
-				{
-					t1.setFilteredGroupHeader(null);
-					t2.setFilteredGroupHeader(null);
-					// Lowercased titles give a case-insensitive ordering.
-					return t1.getTitleLowercase().compareTo(t2.getTitleLowercase());
-				}
+				// Lowercased titles give a case-insensitive ordering.
+				(t1, t2) -> t1.getTitleLowercase().compareTo(t2.getTitleLowercase())
 		);
 	}
 
 	@Override
 	public void sortTicketsFromZtoA(List<? extends ILeanTicket> tickets) {
 
+		clearGroupHeaders(tickets);
 		Collections.sort(tickets,
-				(t1, t2) ->
-				{
-					t1.setFilteredGroupHeader(null);
-					t2.setFilteredGroupHeader(null);
-					return t2.getTitleLowercase().compareTo(t1.getTitleLowercase());
-				}
+				(t1, t2) -> t2.getTitleLowercase().compareTo(t1.getTitleLowercase())
 		);
 	}
 
